The font list is fragile when a font cannot be loaded. If an asset path is bad, building that row throws straight out of the adapter and takes the screen down with it. Fonts on external storage do fail gracefully, but the failure is swallowed without any trace. In the English list the error text also overwrites the only label that says which font it was. A font that fails to load should never crash the list. The row should still say which font failed, and the failure and its cause should be recorded so it can be tracked down.

Today getView loads the preview typeface in one of two ways, depending on isSdcard. For external storage, it builds a path from the storage root, TypoGraphy.APPDIRECTORY, "/fonts/" and the list entry, then calls Typeface.createFromFile inside a try. Any exception lands in a catch that puts R.string.some_error_occurred into fontName at size 10. For assets, it calls Typeface.createFromAsset with no protection at all, and the comment there admits that a bad asset path throws out of getView. Since getView runs while the list lays itself out, one missing asset is enough to bring down the whole list, not just one row.

The storage branch has its own weaknesses. The catch drops the exception on the floor, so nothing records which path failed or why. It also relies on createFromFile throwing for a missing file, and how that call reacts to a path that does not exist probably differs between platform versions. Not every version can be trusted to throw cleanly. I want a missing or unreadable file to be detected explicitly, using a File built from the same path, checking isFile and canRead before the typeface is created. Passing that File to the createFromFile overload keeps the path identical to today's and builds the string only once.

The third issue is the message itself. In Persian rows the name sits in fontFileName and fontName only holds the sample text, so replacing the sample with the error string still leaves the font identifiable. In English rows fontName is the only label and already holds the name derived from the entry. The error string overwrites it, and the user sees a row that says something went wrong without saying what. For English rows I keep the name and append it to the error text in parentheses. Persian rows keep showing just the error string, because their name label is untouched.

To make the name available when the error happens, I capture the display name in each branch of the isPersian block into a local displayName. In the Persian branch it is the fontPerName already computed. In the English branch it is the same replace chain as now, stored first and then passed to setText, so the visible label does not change for healthy rows. I also keep the entry's string in fontPath for the load calls. The existing Log.d line stays exactly as it is.

All three failure paths then go through one private helper. It logs with Log.e under a TAG constant, attaching the exception when there is one. It sets the error text according to isPersian and drops the size to 10 as the catch does today. Each call site passes its own message, so the log tells the cases apart: a missing or unreadable file, a file that exists but cannot be turned into a typeface, and a failed asset. A helper is better than copying the catch body into three places, because the size and text rules must stay the same in all of them. I considered letting the asset exception propagate with a better message, but any throw from getView still kills the list, so catching it is the only real fix. createFromAsset throws only unchecked exceptions, and I catch Exception to match the existing catch style.

Two examples. Take an English asset row whose entry is "fonteng/Roboto.ttf" and suppose the asset is missing. Today createFromAsset throws and the list crashes. With the change, the row shows the error string followed by " (Roboto)" at size 10, and the log reads "Cannot load font asset: fonteng/Roboto.ttf" with the exception. Now take a storage row built with isPersian true and isSdcard true, as the user-font adapter is constructed elsewhere in the program, whose entry "Sample.ttf" no longer exists. Today the outcome depends on whether createFromFile throws, and nothing is logged. With the change, the isFile check fails, fontName shows just the error string at size 10, fontFileName still shows "Sample", and the log names the full path as missing or unreadable.

Healthy rows behave exactly as before: the same typeface, size 20, and the same texts. The public fontList field, the constructor and the meaning of the flags do not change. Other code reads fontList entries directly to build typefaces for stickers, and that code is unaffected. The Persian error text is the same resource as today. The only visible differences are that English error rows keep their name and that asset failures no longer crash.

One edge case is an entry with neither extension and no folder prefix. The display name is then just the entry, which is still a fine label. Another is a file that exists and is readable but is not a valid font. That passes the precheck, fails inside createFromFile if the platform throws, and gets the "Cannot load font file" message instead of the missing-file one.

A test should cover these cases. An asset list containing a nonexistent path must produce a view without throwing, with the name in parentheses for English rows. A storage list pointing at an absent file must show the bare error string at size 10 while fontFileName keeps the name. A valid asset must still render at size 20 with its unchanged label.

@@ -21,6 +21,7 @@
 import com.dorbenix.android.R;
 import com.dorbenix.android.TypoGraphy;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FontAdapter extends ArrayAdapter {
@@ -32,6 +33,7 @@
     private boolean isPersian = true;
     private boolean isSdcard = false;
     private Context mContext;
+    private static final String TAG = "FontAdapter";
 
     public FontAdapter(Context context, ArrayList<String> fontList, boolean isPersian, boolean isSdcard) {
         super(context, R.layout.layout_font_list_item, fontList);
@@ -50,6 +52,8 @@
         ImageView fontbg = (ImageView) rowView.findViewById(R.id.fontbg);
         TextView fontFileName = (TextView) rowView.findViewById(R.id.fileName);
         TextView fontName = (TextView) rowView.findViewById(R.id.fontName);
+        String fontPath = fontList.get(position).toString();
+        String displayName;
         if (isPersian) {
             fontName.setText("متن نمونه");
             // replace removes every occurrence, not only a prefix or suffix; for example
@@ -59,27 +63,54 @@
             fontPerName = fontPerName.replace(".otf", "");
 
             fontFileName.setText(fontPerName);
+            displayName = fontPerName;
         } else {
-            fontName.setText(fontList.get(position).toString().replace("fonteng/", "").replace(".ttf", "").replace(".otf", ""));
+            displayName = fontList.get(position).toString().replace("fonteng/", "").replace(".ttf", "").replace(".otf", "");
+            fontName.setText(displayName);
         }
         Log.d("JFJF", fontList.get(position).toString());
         if (isSdcard) {
+            // The path is the external storage root + TypoGraphy.APPDIRECTORY + "/fonts/" +
+            // entry. A missing or unreadable file is reported before the typeface is built, and
+            // a file that cannot be turned into a typeface goes to the catch; both show an error
+            // string in place of the preview at a smaller size.
+            File fontFile = new File(Environment.getExternalStorageDirectory() + TypoGraphy.APPDIRECTORY + "/fonts/" + fontPath);
+            if (!fontFile.isFile() || !fontFile.canRead()) {
+                showFontError(fontName, displayName, "Font file missing or unreadable: " + fontFile.getPath(), null);
+            } else {
+                try {
+                    Typeface faceFontFile = Typeface.createFromFile(fontFile);
+                    fontName.setTypeface(faceFontFile);
+                    fontName.setTextSize(20);
+                } catch (Exception e) {
+                    showFontError(fontName, displayName, "Cannot load font file: " + fontFile.getPath(), e);
+                }
+            }
+        } else {
+            // A bad or missing asset path shows the same error row instead of throwing out of
+            // getView and taking the whole list down.
             try {
-                // The path is the external storage root + TypoGraphy.APPDIRECTORY + "/fonts/" +
-                // entry. A missing or unreadable file goes to the catch, which shows an error
-                // string in place of the preview at a smaller size.
-                Typeface faceFontFile = Typeface.createFromFile(Environment.getExternalStorageDirectory() + TypoGraphy.APPDIRECTORY + "/fonts/" + fontList.get(position));
-                fontName.setTypeface(faceFontFile);
+                fontName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontPath));
                 fontName.setTextSize(20);
             } catch (Exception e) {
-                fontName.setText(R.string.some_error_occurred);
-                fontName.setTextSize(10);
+                showFontError(fontName, displayName, "Cannot load font asset: " + fontPath, e);
             }
-        } else {
-            // Nothing catches a failure here, so a bad asset path throws out of getView.
-            fontName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontList.get(position)));
-            fontName.setTextSize(20);
         }
         return rowView;
     }
+
+    /**
+     * Replaces the preview with the error string at a smaller size and logs which font failed.
+     * English rows have no separate file name label, so the font's name is kept next to the
+     * error there; Persian rows still show the name in fontFileName.
+     */
+    private void showFontError(TextView fontName, String displayName, String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (isPersian) {
+            fontName.setText(R.string.some_error_occurred);
+        } else {
+            fontName.setText(mContext.getString(R.string.some_error_occurred) + " (" + displayName + ")");
+        }
+        fontName.setTextSize(10);
+    }
 }
